An installment option carries both a monthly amount and an amountMonthEnd, but nothing on it says whether the two really differ. A screen that shows only the monthly figure can leave the customer unaware of a different closing payment. Let an option answer that question by value rather than by spelling, treating a missing amount as no difference, and leave the stored strings as they are.

The record is a plain holder of strings, and its header says so: no value is parsed or cross-checked, and callers convert the values and do the arithmetic. That suits display, but it leaves one question about the record's own data unanswered, namely whether amountMonthEnd is a different sum from amountMonth. The registration screen parses getAmountMonth as a double and shows it as the amount per period. If the closing payment is rounded up or down, which is probably why the second field exists, a caller has to compare the two strings itself to find out.

The obvious comparison in a caller is equals on the two getters, and that is wrong for amounts. With "1000000" and "1000000.00" it reports a difference although the customer pays the same. So I want the answer to live next to the two fields, in hasDifferentAmountMonthEnd, which converts both to BigDecimal and uses compareTo. BigDecimal.equals would repeat the mistake because it takes scale into account. Parsing to double, as the screen does, would work for ordinary sums, but an exact decimal is the more natural type for a question about equality of money.

For "1000000" and "1000000.00" the new method returns false, and for "833333" and "833337" it returns true. Today neither pair gets any answer from the record, only two strings. Returning a boolean rather than a computed difference keeps the record out of formatting and currency matters: a caller that gets true already has getAmountMonthEnd to show.

The values come from a server record, so an absent field is possible. If either amount is null or blank, there is no second sum to announce, and the method returns false. Surrounding spaces are trimmed first, because Double.parseDouble tolerates them and BigDecimal does not. Text that is no number at all raises NumberFormatException; I prefer that to a quiet false, which would claim that the payments match, and the screen's own parsing of the monthly amount fails in the same way. A closing amount of "0" counts as different from a positive monthly amount. Whether the server ever sends zero to mean that no separate amount applies still has to be checked before a screen relies on this.

The header comment has to change too, since its claim that no value is parsed or compared stops being true. The setters still accept anything, so it should keep saying that the amounts need not agree, and name the one comparison on offer. No getter takes on new behaviour, and existing callers keep receiving the raw strings. A test should pin down the two pairs above, null and blank on either side, a padded value such as " 833333 ", and the exception for non-numeric text.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one installment option: ten String values covering monthly amounts, fees, a
  * rate, period bounds, a total and an id, each behind a getter and setter. No value is parsed or
- * cross-checked, so amountMonth, amountMonthEnd and totalAmount need not agree arithmetically
- * here; callers convert the values and do the arithmetic.
+ * cross-checked when it is set, so amountMonth, amountMonthEnd and totalAmount need not agree
+ * arithmetically here. hasDifferentAmountMonthEnd compares the two monthly amounts on request;
+ * for everything else callers convert the values and do the arithmetic.
  */
 package vn.cyrorel.mbanking.model;
+
+import java.math.BigDecimal;
 
 public class CardInstallmentPeriod {
 
@@ -40,6 +43,29 @@
 
     public String getAmountMonthEnd() {
         return amountMonthEnd;
+    }
+
+    /**
+     * Tells whether amountMonthEnd is a different sum from amountMonth. The amounts are compared
+     * by value, so "1000000" and "1000000.00" are the same; if either one is null or blank there
+     * is nothing to compare and the result is false.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public boolean hasDifferentAmountMonthEnd() {
+        BigDecimal month = parseAmount(amountMonth);
+        BigDecimal monthEnd = parseAmount(amountMonthEnd);
+        return month != null && monthEnd != null && month.compareTo(monthEnd) != 0;
+    }
+
+    /**
+     * Returns null for a null or blank amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getConversationFeeAmount() {
